A package that fails to print, or needs a second label, can only be sent to the printer again by opening its row and pressing modify. That throws away the orders already fetched and queries the server again, although the same data is still held in the list. Reconnecting the printer from the status icon also leaves every failed package stuck as failed.

Operators should be able to reprint a printed or failed package straight from its row. After a successful reconnect, failed packages should go back to the printer by themselves. Both should reuse the cached order data and skip a new query.

Each row in the list carries the orders that the query fetched, in printData. The print poll sends those orders to the printer queue, and the print callback sets the item to PRINTED or PRINTE_FAILED. Those two states are final. Nothing in the screen ever moves an item out of them except the item dialog. There, the modify button resets the package number, clears the message and sets READY, and startQuery then asks the server for the same package again. So a label that jammed, or a box that needs a second label, costs a full round trip. The modify button also has no duplicate check, and it is the only way out of a failure.

The printer icon makes this worse. When the callback's message is "打印机未准备好", the icon switches to its disabled image, and the natural next step is to tap it. That releases the device and calls testConnection. On success testConnection sets the ok icon and auto-starts taskQueuePrint, but the packages that failed while the printer was down stay PRINTE_FAILED. Each one then has to be opened and "modified" back into the query chain.

The data needed to print again is already there. The print poll only looks for WAIT_PRINT, and getItemToPrint scans oldest first. Putting an item back to WAIT_PRINT is therefore enough to get it printed again, in the usual order, with the printTaskMoving guard still allowing one print at a time. I don't need a separate path to the printer queue, and I shouldn't call mPrinterQueue.sendPrintCmd directly from a dialog. That would bypass printTaskMoving and could run alongside a poll-driven print.

In the adapter I put the rule for what may be reprinted in one place. An item qualifies when its printData is non-null and non-empty and its status is PRINTED or PRINTE_FAILED. CANT_PRINT items always have printData set to null by the query, so they never qualify, which is what the "签收状态不可打印" decision demands. QUERY_FAIL items are excluded by status even if an earlier successful query left stale printData behind, for example after a modify that then failed. READY, QUERYING, WAIT_PRINT and QUEUE_PRINT are excluded because they are still moving through the pipeline. Requeuing a QUEUE_PRINT item would print it twice.

For the manual path the dialog layout only has the remove and modify buttons, and I don't want to touch the layout resource. The dialog is an android.app.AlertDialog, so I add a neutral button with setButton before show(), and only when the item qualifies. Clicking it dismisses the dialog, as AlertDialog buttons do. It sets WAIT_PRINT, refreshes the list and calls updateCnt. I check the rule again inside the click in case the item changed while the dialog was open. The reprint ignores whatever is typed in the number field, because the cached orders belong to the number stored on the item. Someone who wants a different number still uses modify, which keeps working as before.

For the reconnect path, a second adapter method walks dataSource and moves every qualifying PRINTE_FAILED item to WAIT_PRINT. It refreshes the list if anything changed and returns the count. testConnection calls it right after taskQueuePrint.autoStart() in the success branch and shows a toast when the count is above zero. PRINTED items are left alone there: a reconnect shouldn't print good labels twice. On the first connection in onCreate the list is empty, so the method returns 0 and nothing changes on entry. The failure branch of testConnection, including the quitIfPrintDisconnect handling, stays as it is.

Take a PRINTED package A with two cached orders, in a list that shows "打印数据1票，已打印1票". Today the only way to print A again is modify. That sets READY, startQuery sends scanPrintForAliOrder again, and only after the reply does A reach WAIT_PRINT. With the new button A goes to WAIT_PRINT at once, and updateCnt shows "打印数据0票，已打印1票". The next 200 ms poll picks A, and after a successful callback the line reads "打印数据1票，已打印2票". That matches the existing note on printPaperCnt that reprints add to it.

Now take a list with B and C in PRINTE_FAILED, both holding orders, and D in CANT_PRINT. Today, tapping the icon and reconnecting leaves all three as they are. With the change, the successful reconnect moves B and C to WAIT_PRINT, shows a toast saying two packages will be printed again, and leaves D untouched. The poll then prints the older of B and C first, since getItemToPrint walks from the end.

The print-failure branch gets a comment saying the cached orders are kept on purpose, since both new paths depend on that. I also update the comments that now undersell the behaviour: the file header, the icon click comment, the testConnection comment and the popDialog javadoc, which says one listener serves both buttons and now needs to mention the third.

hasUnCompletedTask is deliberately unchanged. It counts only READY and QUERYING, and a requeued item is WAIT_PRINT, so a back press behaves as it does now for any waiting print. The duplicate-scan dialog also stays the same. It goes through UiUtils.showConfirmDialog, which manages the shared dialogShowing flag, and replacing it with a three-button dialog is a separate decision.

A test should pin down a few things. A PRINTED item with printData offers the reprint button and ends up WAIT_PRINT when it is pressed. An item with null printData, or in CANT_PRINT or QUERY_FAIL, gets no button. After a successful connection callback, only PRINTE_FAILED items with data become WAIT_PRINT, and PRINTED items keep their state. Printing the requeued item raises the second figure in tvCnt by one. The existing scan-to-print flow, which launches this activity with setup(), should run exactly as before, because an empty list requeues nothing.

@@ -5,7 +5,9 @@
  * item, sets its status from the service result, then calls startQuery again until none are left.
  * A 200 ms handler poll separately takes the oldest WAIT_PRINT item and sends it to the printer,
  * with the printTaskMoving flag allowing one print at a time. The adapter's dataSource is the
- * state that every stage reads and writes.
+ * state that every stage reads and writes. A printed or failed item keeps its queried orders, so it
+ * can be put back to WAIT_PRINT from its row dialog, and a successful printer reconnect does the
+ * same for every failed print, both without querying the package again.
  */
 package com.ixvoro.android.zsww.usualbiz.view.receiver;
 
@@ -451,6 +453,7 @@
                     playSoundOther();
                 } else {
                     playSoundError();
+                    // printData is kept, so the item can be reprinted later without a new query.
                     candidatePrintItem.taskStatus = PackagePrintTaskItem.TaskStatus.PRINTE_FAILED;
                     mListAdapter.notifyDataSetChanged();
                     ToastUtil.showShortToast(mContext, msg);
@@ -488,8 +491,9 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the printer icon releases the device before reconnecting; tapping the
-            // summary link opens PackagePrintSummaryActivity.
+            // Tapping the printer icon releases the device before reconnecting, and a successful
+            // reconnect requeues failed prints; tapping the summary link opens
+            // PackagePrintSummaryActivity.
             if (v.getId() == imgBtStatus.getId()) {
                 mPrinterQueue.releaseDevice(CoroutineContextUtil.getInstance());
                 testConnection();
@@ -502,13 +506,19 @@
 
     private void testConnection() {
         // The loading dialog stays up until previousConnect2 reports back; success sets the ok
-        // icon and auto-starts the print task queue.
+        // icon, auto-starts the print task queue and sends failed prints with cached orders back
+        // to the print poll.
         showLoading("正在连接打印机");
         mPrinterQueue.previousConnect2(mContext, (ok, err) -> {
             dismissLoading();
             if (ok) {
                 imgBtStatus.setImageResource(com.ixvoro.android.zsww.base.R.drawable.laisao_ok);
                 taskQueuePrint.autoStart();
+                // Printed items are left alone here, so a reconnect never repeats a good label.
+                int requeued = mListAdapter.requeueFailedPrints();
+                if (requeued > 0) {
+                    ToastUtil.showShortToast(mContext, String.format("打印机已连接，%d票打印失败的包裹将重新打印", requeued));
+                }
             } else {
                 UiUtils.showMessageDialog(mContext, err, (d, w) -> {
                     // Whether the screen closes depends on quitIfPrintDisconnect at the moment the
@@ -670,8 +680,35 @@
         }
 
         /**
-         * One listener serves both buttons and tells them apart by view id; edits work on the item
-         * object, not on its position.
+         * An item can go back to the printer only once a print attempt has finished and its query
+         * left orders behind; CANT_PRINT items never qualify because their printData is null.
+         */
+        boolean canReprint(PackagePrintTaskItem item) {
+            if (item.printData == null || item.printData.isEmpty()) return false;
+            return item.taskStatus == PackagePrintTaskItem.TaskStatus.PRINTED
+                    || item.taskStatus == PackagePrintTaskItem.TaskStatus.PRINTE_FAILED;
+        }
+
+        /**
+         * Moves every failed print that still has its orders back to WAIT_PRINT, where the print
+         * poll picks them up oldest first; returns how many were moved.
+         */
+        int requeueFailedPrints() {
+            int cnt = 0;
+            for (PackagePrintTaskItem item : dataSource) {
+                if (item.taskStatus == PackagePrintTaskItem.TaskStatus.PRINTE_FAILED && canReprint(item)) {
+                    item.taskStatus = PackagePrintTaskItem.TaskStatus.WAIT_PRINT;
+                    cnt++;
+                }
+            }
+            if (cnt > 0) notifyDataSetChanged();
+            return cnt;
+        }
+
+        /**
+         * One listener serves both layout buttons and tells them apart by view id; edits work on
+         * the item object, not on its position. A reprintable item also gets a neutral reprint
+         * button that reuses its cached orders and ignores the number typed in the field.
          */
         private void popDialog(PackagePrintTaskItem item) {
             View dialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_package_print_task_item_modify, null);
@@ -716,6 +753,15 @@
             };
             btnRemove.setOnClickListener(onClickListener);
             btnModify.setOnClickListener(onClickListener);
+            if (canReprint(item)) {
+                // Sends the cached orders back to the print poll without querying the number again.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重新打印", (d, w) -> {
+                    if (!canReprint(item)) return;
+                    item.taskStatus = PackagePrintTaskItem.TaskStatus.WAIT_PRINT;
+                    mListAdapter.notifyDataSetChanged();
+                    updateCnt();
+                });
+            }
             dialog.show();
         }
 
